The emergency-contact picker tests repeat the same setup and checks in many places. The six-name list is spelled out twice, the search box and full-list wait are written out inline, and the permission grant is copied into every test. The cancel test also calls the opening helper three times, so the phone gains a second and third copy of all six contacts. It checks the written tick only on the first of its three exits. The tests should share this setup. Each reopening should show exactly the six contacts, and every exit path should confirm the tick was stored before it is undone.

The opening helper does two jobs at once. It adds six contacts to the inherited `contacts` list, then builds and sets up the activity and waits until the list adapter has at least one row. That is fine when a test opens the screen once. The cancel test, though, opens the screen three times: once for the sosbutton2 cancel, once for back, and once for leaving through pause, stop and destroy. Each call appends the same six contacts again.

Take the contacts seen by the second screen. Under the present lines, `contacts` holds twelve entries when it launches and eighteen when the third one does. The screen probably lists every one of them, so the rows likely read "Asha Rao", "Bala", … "Farid" and then the whole run again. `tick` looks names up with `indexOf`, so it still lands on the first "Dev" or "Esha", and the test passes. But it is not testing the situation it describes. A screen that shows a phone's contacts once is being fed a phone with doubled entries, and nothing would notice if the screen itself started duplicating rows.

The same test is also uneven across its three exits. After ticking "Bala" it asserts that `saved()` has two entries before sosbutton2 is clicked. After ticking "Dev" and "Esha" it goes straight to leaving. If ticking stopped writing through to `DatabaseHandlerSu` on a reopened screen, the later checks would still see `before` and pass. They would be proving nothing about the restore. Each exit should first see the tick stored as a second row and then see the set restored to the single pre-saved number.

I want one shape, written once, that all three exits go through. It opens the screen, checks the rows are exactly the six names, ticks one name, and checks the stored count is one more than before. Then it runs the exit and checks the stored set equals `before`. With `before` holding "9833333333", the middle check expects 2, the same number the first path checks today. So the first path keeps its check, and the other two gain it.

To make reopening show six rows, the seeding has to happen once per test rather than once per launch. I keep a boolean field that `open()` sets after adding the six contacts and skips on later calls. JUnit builds a fresh test instance for each method, so the flag starts false in every test. The permission test, which adds its own single contact and must not get the six, never calls `open()`, so it is unaffected.

I considered checking whether `contacts` is already empty instead of keeping a flag. But that would rely on the exact collection type `Phone` declares. It would also misbehave if a future test adds one extra contact before calling `open()`. A flag that only `open()` touches says exactly what it means.

Building the activity and taking its instance is written twice, in `open()` and in the permission test. I split it into a small launch helper that both use. The permission test then reads as: add one contact, launch, check the request, grant, deliver the result, wait for one row. The seeding and the wait stay in `open()`, because the permission test needs a different wait, one row rather than at least one.

The exit paths need a small callable that may throw. `click` declares `throws Exception` because it idles the looper. A plain `Runnable` would force a try/catch into each lambda, so I add a private nested interface whose single method throws `Exception`. The three lambdas then stay one line each. One clicks sosbutton2, one calls `screen.onBackPressed()`, and one runs `controller.pause().stop().destroy()`. The last is an expression whose result is simply discarded in a void lambda. The lambdas read `screen` and `controller` when they run, after the helper's own `open()` has assigned them, so each exit acts on the screen it just opened.

The six names themselves appear twice in the first test: once as the full expected row list and once as the arguments to the six-tick call. The selected-only view then expects the first five of them. I hold the names in a single constant list in the order the screen shows them. The first test compares against it, passes `NAMES.toArray(new String[0])` to `tick`, and expects `NAMES.subList(0, 5)` after selectedlistimv. List equality compares contents, so a sublist against the adapter's rows behaves like the literal list did. The five stored numbers stay written out, because they are the raw phone numbers and not the names.

Two other inline pieces repeat. One is typing into soseditText1, done twice. The other is waiting for the adapter count to reach six, done after clearing the search and after allContBtn. I give each a helper, and the wait compares against `NAMES.size()` rather than a bare 6, so the count follows the fixture. Typing and waiting stay separate calls. The "ch" search asserts immediately, as it does now. Only the cleared search and the full-list button wait, as they do now.

Every test but the permission one starts with the same full `grant(android.Manifest.permission.READ_CONTACTS)` call, and the permission test grants partway through. I route all five through one helper so the permission name is written once. I declare it `throws Exception`, which Java allows whether or not `grant` throws, so it fits wherever the current call sits. The permission test's own `requestedPermissions[0]` comparison and its `onRequestPermissionsResult` arguments keep the explicit constant. There the string is the thing being checked, not setup.

No check is dropped or loosened. The first test asserts the same rows, snackbar, stored numbers, counter text, narrowed list and Done behaviour. The two save tests are untouched apart from the grant. The cancel test gains a six-row check on each of its three openings and a stored-count check before the back and destroy exits.

What the reshaped cancel test pins down, beyond today's checks, is this. Reopening the picker shows the phone's contacts once. A tick on a reopened screen is written through immediately. And each of the three non-Done exits undoes exactly that tick, leaving "9833333333" alone.

One thing I still have to keep in mind is that the earlier screens in the cancel test are not destroyed before the next opens, except for whatever sosbutton2 and back do to finish them. That is already the case today, and the helper keeps the same order of operations, so I am not changing it here.

@@ -41,19 +41,44 @@
     SosListOldSu screen;
 
     /**
-     * Six phone contacts, two with spaces, brackets or dashes in the number; the wait covers the
-     * list being filled after setup returns.
+     * The six contact names in the order the phone lists them and the screen shows them.
+     */
+    private static final List<String> NAMES = Arrays.asList("Asha Rao", "Bala", "Chitra", "Dev", "Esha", "Farid");
+
+    /**
+     * Set once the six contacts are on the phone, so a test that opens the screen again sees the
+     * same six rows rather than a second copy of each.
+     */
+    private boolean seeded;
+
+    /**
+     * A way of leaving the screen that may itself wait for the main looper.
+     */
+    private interface Leave {
+        void run() throws Exception;
+    }
+
+    /**
+     * Six phone contacts, two with spaces, brackets or dashes in the number, added on the first
+     * call only; the wait covers the list being filled after setup returns.
      */
     private void open() throws Exception {
-        contacts.add(new String[]{"Asha Rao", "+91 (98) 111-1111", "1"});
-        contacts.add(new String[]{"Bala", "98222 22222", "2"});
-        contacts.add(new String[]{"Chitra", "9833333333", "3"});
-        contacts.add(new String[]{"Dev", "9844444444", "4"});
-        contacts.add(new String[]{"Esha", "9855555555", "5"});
-        contacts.add(new String[]{"Farid", "9866666666", "6"});
+        if (!seeded) {
+            contacts.add(new String[]{"Asha Rao", "+91 (98) 111-1111", "1"});
+            contacts.add(new String[]{"Bala", "98222 22222", "2"});
+            contacts.add(new String[]{"Chitra", "9833333333", "3"});
+            contacts.add(new String[]{"Dev", "9844444444", "4"});
+            contacts.add(new String[]{"Esha", "9855555555", "5"});
+            contacts.add(new String[]{"Farid", "9866666666", "6"});
+            seeded = true;
+        }
+        launch();
+        waitFor(() -> list().getAdapter() != null && list().getAdapter().getCount() > 0);
+    }
+
+    private void launch() {
         controller = Robolectric.buildActivity(SosListOldSu.class).setup();
         screen = controller.get();
-        waitFor(() -> list().getAdapter() != null && list().getAdapter().getCount() > 0);
     }
 
     private ListView list() {
@@ -92,9 +117,38 @@
         idle();
     }
 
+    private void allowContacts() throws Exception {
+        grant(android.Manifest.permission.READ_CONTACTS);
+    }
+
+    private void search(String text) {
+        ((EditText) screen.findViewById(R.id.soseditText1)).setText(text);
+    }
+
+    /**
+     * Waits until every one of the six contacts is back in the list, after a search is cleared or
+     * the full list is asked for again.
+     */
+    private void waitForAllRows() throws Exception {
+        waitFor(() -> list().getAdapter().getCount() == NAMES.size());
+    }
+
+    /**
+     * Opens the screen again over the same six contacts, ticks one more, checks the tick is
+     * written straight away, then leaves without Done and checks the stored set is back to before.
+     */
+    private void tickThenLeave(List<String> before, String name, Leave leave) throws Exception {
+        open();
+        assertEquals(NAMES, rows());
+        tick(name);
+        assertEquals(before.size() + 1, saved().size());
+        leave.run();
+        assertEquals(before, saved());
+    }
+
     @Test
     public void contactsAreListedSearchedTickedUpToFiveAndKeptByDone() throws Exception {
-        grant(android.Manifest.permission.READ_CONTACTS);
+        allowContacts();
         open();
         boolean intro = false;
         // Every shown dialog is scanned because later dialogs can replace the latest one; the
@@ -103,25 +157,25 @@
             intro |= dialog.findViewById(R.id.tvMessage1) != null && text(dialog, R.id.tvMessage1).startsWith("Please save upto 5 people");
         }
         assertTrue(intro);
-        assertEquals(Arrays.asList("Asha Rao", "Bala", "Chitra", "Dev", "Esha", "Farid"), rows());
-
-        ((EditText) screen.findViewById(R.id.soseditText1)).setText("ch");
+        assertEquals(NAMES, rows());
+
+        search("ch");
         assertEquals(Arrays.asList("Chitra"), rows());
-        ((EditText) screen.findViewById(R.id.soseditText1)).setText("");
-        waitFor(() -> list().getAdapter().getCount() == 6);
+        search("");
+        waitForAllRows();
 
         // The sixth tick is refused with a snackbar, and the first five numbers are saved as the
         // phone lists them, without cleaning.
-        tick("Asha Rao", "Bala", "Chitra", "Dev", "Esha", "Farid");
+        tick(NAMES.toArray(new String[0]));
         assertEquals("Please select only 5 emergency contacts", snackbar(screen));
         assertEquals(Arrays.asList("+91 (98) 111-1111", "98222 22222", "9833333333", "9844444444", "9855555555"), saved());
         assertEquals("Emergency Contacts (5)", ((TextView) screen.findViewById(R.id.addp2)).getText().toString());
 
         // selectedlistimv narrows the list to the five chosen, and allContBtn brings back all six.
         click(R.id.selectedlistimv);
-        assertEquals(Arrays.asList("Asha Rao", "Bala", "Chitra", "Dev", "Esha"), rows());
+        assertEquals(NAMES.subList(0, 5), rows());
         click(R.id.allContBtn);
-        waitFor(() -> list().getAdapter().getCount() == 6);
+        waitForAllRows();
 
         // sosbutton1 acts as Done: the screen finishes, and the five rows survive its destruction.
         click(R.id.sosbutton1);
@@ -132,45 +186,33 @@
 
     @Test
     public void cancelBackAndLeavingWithoutDoneRestoreTheSavedContacts() throws Exception {
-        grant(android.Manifest.permission.READ_CONTACTS);
+        allowContacts();
         DatabaseHandlerSu.getInstance(app()).addToNickname(new NickNameList("9833333333", "Chitra", 3, ""));
         List<String> before = Arrays.asList("9833333333");
 
-        open();
-        tick("Bala");
-        // The one pre-saved contact plus the new tick gives two rows; sosbutton2 then cancels back
-        // to the single saved number.
-        assertEquals(2, saved().size());
-        click(R.id.sosbutton2);
-        assertEquals(before, saved());
-
-        open();
-        tick("Dev");
-        screen.onBackPressed();
-        assertEquals(before, saved());
-
-        open();
-        tick("Esha");
-        controller.pause().stop().destroy();
-        assertEquals(before, saved());
+        // Each way out starts from the one pre-saved contact, shows the same six rows, and finds
+        // the new tick written as a second row before leaving undoes it: sosbutton2 cancels, back
+        // is pressed, or the screen is destroyed without Done.
+        tickThenLeave(before, "Bala", () -> click(R.id.sosbutton2));
+        tickThenLeave(before, "Dev", () -> screen.onBackPressed());
+        tickThenLeave(before, "Esha", () -> controller.pause().stop().destroy());
     }
 
     @Test
     public void withoutPermissionTheContactsAreAskedForAndLoadedOnceGranted() throws Exception {
         contacts.add(new String[]{"Asha Rao", "9811111111", "1"});
-        controller = Robolectric.buildActivity(SosListOldSu.class).setup();
-        screen = controller.get();
+        launch();
         // Without READ_CONTACTS the screen asks for it first; the test grants it and delivers the
         // result itself with the screen's request code, after which the one contact loads.
         assertEquals(android.Manifest.permission.READ_CONTACTS, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        grant(android.Manifest.permission.READ_CONTACTS);
+        allowContacts();
         screen.onRequestPermissionsResult(245, new String[]{android.Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor(() -> list().getAdapter() != null && list().getAdapter().getCount() == 1);
     }
 
     @Test
     public void saveSendsTheChosenNumbersCleanedAndOpensTheMainScreen() throws Exception {
-        grant(android.Manifest.permission.READ_CONTACTS);
+        allowContacts();
         server.users.put(USER, Map.of("userName", "Asha"));
         preference().putUSERMOBILENO(USER);
         open();
@@ -192,7 +234,7 @@
 
     @Test
     public void saveIsRefusedWithNothingChosenOfflineOrByTheServer() throws Exception {
-        grant(android.Manifest.permission.READ_CONTACTS);
+        allowContacts();
         // This number is not in server.users, so once back online the save is expected to be
         // refused.
         preference().putUSERMOBILENO("+910000000000");
